The decoder handles a backslash-u escape only as exactly four hex digits, so it can express only one UTF-16 unit at a time. Characters above U+FFFF, such as emoji, must be written as two escapes for the separate surrogate halves. The eight-digit backslash-U form and the braced form with one to six digits, as in backslash-u{1F600}, are both left in the output undecoded. Both forms should decode to the right character, and out-of-range or malformed ones should stay exactly as written. The existing escapes, including backslash-t, four-digit backslash-u and the pass-through of unknown escapes, must behave as they do now.

The private decode works on a char array and writes into an output array of the same length. When it sees a backslash followed by 'u' and at least four more characters, it reads exactly four of them through a long switch. Every valid digit shifts the running value left by one hex place. Any other character sets the unicode flag to false. If all four are digits, the value is written as one char. If not, the index moves back four, and the method writes the backslash, the 'u' and the first of the four characters, then goes on from the second. Every other letter after a backslash, apart from t, r, n and f, falls into the final else, which keeps the backslash and the letter as they are.

That means the decoder can only name characters in the Basic Multilingual Plane. A supplementary character decodes correctly only when someone has already split it into its two surrogates and written both. Take "\\u{1F600}". After the 'u' there are four characters "{1F6". The '{' falls to the default case, so the method writes backslash, 'u', '{' and copies "1F600}" through unchanged. The output equals the input. "\\U0001F600" is handled by the unknown-escape branch, which keeps "\\U" and then copies the eight digits, so it also comes out unchanged. Both notations are common in text that names code points. This method is the single place that turns such text into characters, so it should handle them.

I am adding two forms. The first is backslash plus capital U plus exactly eight hex digits. The second is backslash-u followed by braces around one to six hex digits. Either one gives a code point that may be up to Character.MAX_CODE_POINT. I write it with Character.toChars(codePoint, out, outIndex), which puts one char or a surrogate pair straight into the output array and returns how many it wrote. I add that count to outIndex.

Because both forms need the same digit reading, I move the per-character switch into a small hexDigit helper that returns the digit value or -1. A parseHex helper reads a range of the array into a value. It returns -1 if the range is empty, contains a non-hex character, or grows past Character.MAX_CODE_POINT. The existing four-digit path then becomes one call plus the same two outcomes as before. The comment that works through 00e9 moves with the arithmetic into parseHex, where it is still true.

Integer.parseInt with radix 16 looks like a shortcut, but it accepts a leading '+' or '-'. With it, "\\u-041" would decode to something instead of staying literal. It also needs a String for every escape. A hand-written digit check keeps the accepted set to exactly 0-9, a-f and A-F, as the switch has it today.

The early return in parseHex when the value passes Character.MAX_CODE_POINT does two jobs. It rejects escapes such as "\\U00110000" that name no code point. It also stops eight digits like "FFFFFFFF" from wrapping the int into a negative number that could look valid. The value before each shift is at most 0x10FFFF, so shifting by four and adding fifteen cannot overflow. With four digits the value stays at or below 0xFFFF, so that check never fires on the old path.

The output array is sized to the input length, and decoding never writes more chars than it consumes. The new forms keep that true. The braced form uses at least five input chars (backslash, u, brace, one digit, brace) and writes one or two chars. A supplementary code point needs at least five digits, so it uses nine or more. The capital-U form uses ten chars and writes at most two. The fallbacks write exactly as many chars as they consume.

The braced form scans from the char after '{' for a closing '}'. The loop stops when it finds one, reaches the end of the array, or has passed six digit positions, meaning close minus index goes above six. After the loop the form counts only if the char at close is really '}'. So "{1F600}" is accepted, "{}" fails because the range is empty, and seven digits fail because the seventh position holds a digit, not '}'. When the braced form fails, I write the backslash and 'u' and leave index on the '{'. The rest is then copied as ordinary text, which gives the same output the current code gives for every such input, both long and short.

The capital-U form checks that eight characters remain before it calls parseHex. If that check or the parse fails, it writes the backslash and the 'U' and goes on with the next char. That is exactly what the unknown-escape branch does for 'U' today, so invalid inputs like "\\U1234" or "\\U00110000" still produce the same output.

For the four-digit path, I keep the old fallback exactly: backslash, 'u' and the first of the four characters, with index moving past it. Now the index only moves forward by four after a successful parse, so there is nothing to rewind. This fallback has a flaw. When the first of the four characters is itself a backslash, that backslash is copied literally and can no longer start a new escape. Fixing that would change output for existing inputs, and it is a separate issue, so I leave it alone.

Surrogate code points written in the new forms, such as "\\u{D83D}", pass the range check. Character.toChars writes them as one lone char, the same as "\\uD83D" gives today. That keeps the forms consistent with each other. The old idiom of a pair of four-digit escapes still produces a valid pair, because the two chars land next to each other in the output.

Here is the example in full under the new code. For "x\\u{1F600}y", the 'x' is copied, the braces hold 1F600, which is 128512, and Character.toChars writes 0xD83D and 0xDE00. Then 'y' is copied, giving a four-char string whose code points are 'x', U+1F600 and 'y'. "\\U0001F600" gives the same pair. "\\u0041\\tB\\q" still gives "A", a tab, "B" and the kept "\\q": the four-digit path reads 0041 as 65, and 'q' still goes through the untouched unknown-escape branch.

The javadoc on the public decode currently says nothing about which escapes it understands. I am rewriting it to list them and to say that malformed sequences are kept. I describe the escape forms in words rather than writing a backslash and 'u' literally. The compiler would treat such a pair inside a comment as a unicode escape and reject it if no hex digits follow.

Tests should cover each new form on both sides of its limits. They should check the braced form with one digit and with six, seven digits, empty braces, a missing closing brace, and a value above 10FFFF. For capital U they should check exactly eight digits, fewer than eight remaining, and a value out of range. Lowercase and uppercase digits in both forms need checking. A test should also confirm that a pair of four-digit escapes and the single supplementary escape decode to equal strings.

@@ -8,7 +8,12 @@
 		
 	}
 	/**
-	 * Decode a String
+	 * Decode a String. Understands tab, carriage return, newline and form feed
+	 * escapes, a backslash and u followed by four hex digits, and for code points
+	 * above U+FFFF either a backslash and capital U followed by eight hex digits,
+	 * or a backslash and u followed by one to six hex digits in braces; those
+	 * become a surrogate pair. Other escapes and malformed sequences are kept as
+	 * written.
 	 * @param src
 	 * @return
 	 */
@@ -34,52 +39,33 @@
             } else {
                 if (index < char_array.length) {
                     c = char_array[index++];
-                    if (c == 'u') {
+                    if (c == 'u' && index < char_array.length && char_array[index] == '{') {
+                        // Read the {x...} form: one to six digits naming any code point
+                        int close = index + 1;
+                        while (close < char_array.length && close - index <= 6 && char_array[close] != '}') {
+                        	close++;
+                        }
+                        int codePoint = -1;
+                        if (close < char_array.length && char_array[close] == '}') {
+                        	codePoint = parseHex(char_array, index + 1, close);
+                        }
+                        if (codePoint >= 0) {
+                        	outIndex += Character.toChars(codePoint, out, outIndex);
+                        	index = close + 1;
+                        }else{
+                        	// keep the text, the brace is copied as an ordinary char
+                        	out[outIndex++]='\\';
+                        	out[outIndex++]='u';
+                        }
+                    }
+                    else if (c == 'u') {
                         // Read the xxxx
-                        int value = 0;
                         if (char_array.length>=index+4) {
-                        	boolean unicode=true;
-                        	for (int i = 0; i < 4; i++) {
-                        		c=char_array[index++];
-                        		switch (c) {
-                                case '0':
-                                case '1':
-                                case '2':
-                                case '3':
-                                case '4':
-                                case '5':
-                                case '6':
-                                case '7':
-                                case '8':
-                                case '9':
-                                    // Each digit shifts the total one hex place left, so for 00e9
-                                    // the steps give 0, 0, 14, then 14*16+9=233.
-                                    value = (value << 4) + c - '0';
-                                    break;
-                                case 'a':
-                                case 'b':
-                                case 'c':
-                                case 'd':
-                                case 'e':
-                                case 'f':
-                                    value = (value << 4) + 10 + c - 'a';
-                                    break;
-                                case 'A':
-                                case 'B':
-                                case 'C':
-                                case 'D':
-                                case 'E':
-                                case 'F':
-                                    value = (value << 4) + 10 + c - 'A';
-                                    break;
-                                default:
-                                	unicode=false;
-                                }
-                			}
-                        	if(unicode){
+                        	int value = parseHex(char_array, index, index + 4);
+                        	if(value >= 0){
                         		out[outIndex++]=(char)value;
+                        		index+=4;
                         	}else{
-                        		index-=4;
                         		out[outIndex++]='\\';
                         		out[outIndex++]='u';
                         		out[outIndex++]=char_array[index++];
@@ -87,6 +73,20 @@
                         }else{
                         	out[outIndex++]='\\';
                         	out[outIndex++]='u';
+                        }
+                    }
+                    else if (c == 'U') {
+                        // Read the xxxxxxxx: eight digits naming any code point
+                        int codePoint = -1;
+                        if (char_array.length>=index+8) {
+                        	codePoint = parseHex(char_array, index, index + 8);
+                        }
+                        if (codePoint >= 0) {
+                        	outIndex += Character.toChars(codePoint, out, outIndex);
+                        	index += 8;
+                        }else{
+                        	out[outIndex++]='\\';
+                        	out[outIndex++]=c;
                         }
                     }
                     else {
@@ -127,4 +127,43 @@
         }
         return new String(out,0,outIndex);
     }
+	/**
+	 * Read the hex digits of char_array from index from up to to, exclusive.
+	 * @return the value, or -1 if the range is empty, holds a char that is not a
+	 *         hex digit or names more than Character.MAX_CODE_POINT
+	 */
+	private static int parseHex(char char_array[], int from, int to) {
+		if (from >= to) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = from; i < to; i++) {
+			int digit = hexDigit(char_array[i]);
+			if (digit < 0) {
+				return -1;
+			}
+			// Each digit shifts the total one hex place left, so for 00e9
+			// the steps give 0, 0, 14, then 14*16+9=233.
+			value = (value << 4) + digit;
+			if (value > Character.MAX_CODE_POINT) {
+				return -1;
+			}
+		}
+		return value;
+	}
+	/**
+	 * @return the value of a hex digit, or -1 if c is not one
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return 10 + c - 'a';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return 10 + c - 'A';
+		}
+		return -1;
+	}
 }
